When the server's reply to a gift-attention request is missing, empty or not the expected JSON, the screens that use this task get a failure callback with no message and no exception. They cannot tell the user anything useful, and nothing records what was wrong with the reply. The task should report a short description of the problem with every such failure. When the reply is unreadable JSON or lacks a field, it should also pass on the parsing exception. Successful replies and network failures should behave exactly as they do now.

Today doInBackground has two failure paths, and they are not equally informative. If building or posting the request throws, the catch hands createErrorResult the exception's message and the exception itself, so the delegate's onFailed gets something to show or log. The second path covers a reply that arrives but cannot be used. There parseJson returns null, and the code calls createErrorResult(err, null). At that point err is null, so both the message and the throwable are null. The existing comment says as much: a null or empty reply, or malformed JSON, gives an error result whose message and throwable are both null. In practice onFailed then receives null, null.

The cause is how parseJson reports its outcome. It returns the literal "OK" on success and null for every kind of failure, and in the catch it throws away the JSONException after nulling mCommentList. The variable in doInBackground is called err, but a non-null err means success, which reads backwards. Nothing about why the reply was rejected survives past parseJson.

Three situations collapse into that null today. The reply can be null, which ConnectServer.httpPost probably returns in some failure cases. The reply can be the empty string. Or the reply can be text that JSONObject cannot parse, or that parses but lacks Code, Message or IsSuccess, or holds a value of the wrong type. The JSONObject constructor or the getters throw JSONException in those cases, as the comment in parseJson notes for the getters. The delegate should be able to tell these apart at least roughly, and the JSON case should come with the exception so a caller can log it.

I will make parseJson return what its caller already names it: null when the reply was read into mCommentList, and a description of the problem otherwise. A null reply returns "The server returned no reply". An empty reply returns "The server returned an empty reply". A JSONException stores the exception in a new mParseException field and returns "Unreadable reply from the server: " followed by the exception's message. doInBackground then checks err == null for success, and otherwise passes err and mParseException to createErrorResult. For a null or empty reply mParseException is still null, which is honest because no exception happened there.

One alternative keeps the "OK" return and adds separate fields for the message and the exception, read by doInBackground after the call. That leaves the inverted meaning of err in place and spreads the outcome over three places. Another alternative lets parseJson throw the JSONException up into doInBackground and catches it there next to the network exception. That would also need a separate check for the null and empty reply, and it mixes "the request failed" with "the reply was bad" in one catch. Returning the message and keeping only the exception in a field is the smallest shape that makes the name err true.

The messages go into three private static final constants at the top of the class, so the texts sit in one place. Callers never see them except as the errorMsg argument of onFailed, so their exact wording is not part of any contract. Only the prefix constant gets the exception message appended.

Here is an example. Suppose the server answers with an empty body, so jsonString is "". Today parseJson returns null, doInBackground takes the else branch, and onFailed(task, null, null) runs. After the change parseJson returns "The server returned an empty reply" and mParseException stays null, so onFailed(task, null, "The server returned an empty reply") runs.

A second example: the reply is {"Message":"ok","IsSuccess":true} with no Code. Today getInt("Code") throws, the catch sets mCommentList to null, and the delegate again gets null and null. After the change the same catch also stores the exception. onFailed receives that JSONException and the message "Unreadable reply from the server: " plus its text, which on Android is probably something like "No value for Code". A well-formed reply such as {"Code":0,"Message":"ok","IsSuccess":true} still adds one Additional to mCommentList, parseJson now returns null instead of "OK", and onSuccess gets the same one-element list as before.

Edge cases: e.getMessage() on a JSONException is normally non-null. If it were null, the message would end in "null", which is still more than the delegate gets today, so I will not add a special case. mCommentList is still set to null in the catch, and that list is never handed out on the error path, so the existing field comment stays accurate. mParseException never needs resetting, because an AsyncTask instance runs once, as start's comment already says. Network exceptions keep their current handling untouched, since that catch returns before parseJson is reached.

Some comments must change with the code. The comment above the if in doInBackground currently describes the inverted meaning and the null-and-null result, so it has to describe the new contract. The class header should say that errors now carry a message, plus the exception for unreadable JSON. parseJson gets a short comment stating its return contract, and the new field gets one explaining when it is set. The comment about absent fields rejecting the whole reply stays true.

Callers see only one difference. The screens that start this task pass (context, gift id, user id) and receive onFailed through their AsyncTaskDelegate. Those callbacks now get a non-null message for every bad reply, and a non-null throwable for unreadable JSON, where they used to get nulls. A caller that guarded against a null message keeps working. A caller that showed the message will now show real text. A test should pin down four cases: a null reply gives the no-reply message and a null throwable; "" gives the empty-reply message; malformed JSON and a reply missing Code each give the prefixed message and a JSONException; and a complete reply still yields onSuccess with one entry whose code, message, isSuccess and gift id match.

@@ -3,7 +3,8 @@
  * to an AsyncTaskDelegate. A caller builds the task with a delegate and then calls start, which
  * stores the ids and calls execute. AsyncTask then runs onPreExecute, which signals willStart, and
  * doInBackground, which sends the request and fills mCommentList through parseJson. Finally
- * onPostExecute hands the delegate either that list or the error. An AsyncTask executes only once,
+ * onPostExecute hands the delegate either that list or the error. Every error carries a message;
+ * one caused by an unreadable reply also carries the JSONException. An AsyncTask executes only once,
  * so each instance serves a single request.
  */
 package cn.telnolio.telnolio.task.api.user;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PostCreatGiftAttentionTask extends AsyncTask<String,Void,AsyncTaskResult<List<Additional>>> {
+    /** Error message when the server hands back no reply at all. */
+    private static final String NO_REPLY_MSG = "The server returned no reply";
+    /** Error message when the server hands back an empty reply. */
+    private static final String EMPTY_REPLY_MSG = "The server returned an empty reply";
+    /** Prefix of the error message when the reply is not valid JSON or lacks a field. */
+    private static final String UNREADABLE_REPLY_MSG = "Unreadable reply from the server: ";
+
     private String GiftId;
     private String UserId;
 
@@ -34,6 +42,11 @@
      * parsed, and that path always ends in an error result.
      */
     private List<Additional> mCommentList = new ArrayList<Additional>();
+    /**
+     * Set by parseJson when the reply is not valid JSON or lacks a field; passed on as the
+     * throwable of the error result so the delegate can see what went wrong.
+     */
+    private JSONException mParseException;
     private String URL = "";
     private ConnectServer mServer = new ConnectServer();
 
@@ -74,12 +87,13 @@
         }
         String err = parseJson(jsonString);
         AsyncTaskResult<List<Additional>> result = null;
-        // A non-null err only means the reply parsed. A null or empty reply, or malformed JSON,
-        // gives an error result whose message and throwable are both null.
-        if (err != null) {
+        // A null err means the reply was read into mCommentList. Otherwise err describes what
+        // was wrong with the reply, and mParseException holds the JSONException when the reply
+        // could not be parsed; it stays null for a null or empty reply.
+        if (err == null) {
             result = AsyncTaskResult.createNormalResult(mCommentList);
         } else {
-            result = AsyncTaskResult.createErrorResult(err, null);
+            result = AsyncTaskResult.createErrorResult(err, mParseException);
         }
         return result;
     }
@@ -93,9 +107,16 @@
         }
     }
 
+    /**
+     * Reads the reply into mCommentList. Returns null on success, or a message describing why
+     * the reply could not be used; for unreadable JSON the exception is kept in mParseException.
+     */
     private String parseJson(String jsonString) {
-        if (jsonString == null || jsonString.equals("")) {
-            return null;
+        if (jsonString == null) {
+            return NO_REPLY_MSG;
+        }
+        if (jsonString.equals("")) {
+            return EMPTY_REPLY_MSG;
         }
         try {
             JSONObject jsonRootObj;
@@ -114,8 +135,9 @@
             mCommentList.add(data);
         } catch (JSONException e) {
             mCommentList = null;
-            return null;
+            mParseException = e;
+            return UNREADABLE_REPLY_MSG + e.getMessage();
         }
-        return "OK";
+        return null;
     }
 }
